There is no way to learn how many messages a user has: getNewMessageCount has an empty body, so its listener never hears anything, and it is not told whose messages to count. Callers should be able to pass getNewMessageCount a user id, a pid and a listener, and get the number of messages that getNewMessageList would deliver for the same values, or the same failure text. The one-argument form stays silent. Each message request must also answer its listener only once: today an exception thrown by a listener's Success can trigger Failed too. Such an exception should pass through instead.

The gap is plain in getNewMessageCount: the method takes an OnGetCountListener, has an empty body and returns. Whoever calls it waits for a Success or a Failed that never comes. Filling in the body alone does not help, because the signature carries no user. The message request starts from a user id, which goes into the parameters as huiyuan_id, and the class describes itself as keeping no state, so there is nowhere to take a user from.

That leaves two honest routes. One is to hand the user to a constructor and let the one-argument method read it from a field. The other is a form of getNewMessageCount that takes the user id and pid per call, the way getNewMessageList already does. I prefer the second. It keeps the class stateless, and it avoids an object whose list method listens to its arguments while its count method listens to something set earlier.

The cost is that the new form lives on NewMessageImpl and not on INewMessageModule. A caller that holds the object through the interface needs the concrete type to reach it. Adding it to the interface would touch another file and any other implementer, so I leave that for later. The one-argument form keeps doing nothing, because making it call Failed could surface an error message in places that are quiet today. I put a comment in it that says why it is silent and points to the other form.

For the number itself I see no count request in what I am working with, and I do not want to invent a request type that the server may not know. The list request already returns everything needed: its reply becomes NewMessage objects, and the size of that list is the count. This transfers whole messages to obtain one number, which is wasteful, but it guarantees that count and list agree for the same user and pid. If pid narrows the reply, which is probable, the count is narrowed in the same way, so the method comment promises no more than that.

Now the question is how to share the request. Calling getNewMessageList from the count method with an adapting OnGetListListener looks shortest, but it means implementing that listener here, and its exact declaration still has to be checked. Copying the whole sendGet call with a second StringCallBack repeats the address, the network error text and the parsing. I choose a small private interface, MessagesHandler, with one method for the messages and one for a failure text. A private requestMessages takes over the existing request and talks only to that handler. Both public methods then become thin adapters.

With that in place the list path keeps its failure texts. onError still forwards errorMsg, onNetError still reports 网络错误, an empty body still passes the response itself on, and both catch blocks still report No data. The count path goes through the same four exits, so a screen that already understands the list's failures needs nothing new for the count. The count goes out as a String, since updateMessageState already hands this listener the text "1".

While moving this code I have to deal with where Success is called. Today onGetListListener.Success(messages) sits inside the try, in front of catches for IllegalStateException and JsonParseException. Those catches are meant for a bad reply, yet they also catch either of these two exceptions when the listener throws it. If I keep that shape, the new count inherits it: a count listener could receive its number and then be told No data about the very same reply.

So the handler is called after the try, and each catch returns once it has reported its failure. A bad reply ends in exactly one onFailure and a good one in exactly one onMessages. The price is that an IllegalStateException thrown by a listener is no longer printed and swallowed here; it travels on to whatever invoked onResponse. What the HTTP layer does with it still has to be checked. I still think it is right, because a fault in the receiving code is not a lack of data, and hiding it under that text misleads whoever looks for it.

Take a reply of [{},{}] for some user. Today getNewMessageList hands over a list of two, and getNewMessageCount hands over nothing at all. With the new code the list is still of size two, and the count listener gets Success("2"). A reply of [] gives the list listener an empty list and the count listener "0", which is a proper answer and not a failure.

Take the same two-element reply, but with a list listener whose Success throws an IllegalStateException. Today the sequence is Success with two messages, a printed stack trace, then Failed("No data"). Under the new code Success is called once, Failed is not called, and the exception leaves onResponse. For a reply that cannot be parsed nothing differs: the stack trace is printed and Failed("No data") arrives once.

One edge remains deliberately as it is. The loop adds whatever Gson returns for each element, so a null inside the array probably ends up as a null entry in the list, and it counts as one. Filtering it only for the count would break the promise that both agree, and filtering it for the list would change what list callers receive. The class comment at the top also has to mention the count, since it enumerates what each method sends.

Tests should feed replies through the callback and pin the count text for an empty array, a single message and several, always next to the list size for the same reply. They should check that the error, network, empty body and unparsable cases reach the count listener with the same text as the list listener. One more case should use a listener that throws from Success and assert that Failed is never called. A last one should confirm that the one-argument getNewMessageCount still calls neither method.

@@ -1,6 +1,7 @@
 /*
  * Implements the message module. getNewMessageList sends a GET for a user's messages and turns the
- * JSON array reply into NewMessage objects with Gson. updateMessageState POSTs a message id
+ * JSON array reply into NewMessage objects with Gson. getNewMessageCount with a user id sends the
+ * same GET and reports how many messages came back. updateMessageState POSTs a message id
  * together with the user id. Results and errors go only to the listener passed into each call, and
  * the class keeps no state.
  */
@@ -20,8 +21,32 @@
 
 public class NewMessageImpl implements INewMessageModule{
 
+    /**
+     * Receives the outcome of one message request. Only one of the two methods is called.
+     */
+    private interface MessagesHandler {
+        void onMessages(ArrayList<NewMessage> messages);
+
+        void onFailure(String errorMsg);
+    }
+
     @Override
     public void getNewMessageList(String userId, String pid, final OnGetListListener onGetListListener) {
+        requestMessages(userId, pid, new MessagesHandler() {
+            @Override
+            public void onMessages(ArrayList<NewMessage> messages) {
+                onGetListListener.Success(messages);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                onGetListListener.Failed(errorMsg);
+            }
+        });
+    }
+
+    // Sends the message request and parses the reply, for both the list and the count.
+    private void requestMessages(String userId, String pid, final MessagesHandler handler) {
         HashMap<String,String> params=new HashMap<>();
         params.put("type", "GetMessage");
         params.put("huiyuan_id", userId);
@@ -31,12 +56,12 @@
         HttpRequest.instance().sendGet("https://android.freight-app.example/ManageData.ashx", params, NewMessageImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
-                onGetListListener.Failed(errorMsg);
+                handler.onFailure(errorMsg);
             }
 
             @Override
             public void onNetError(Exception e) {
-                onGetListListener.Failed("网络错误");
+                handler.onFailure("网络错误");
             }
 
             @Override
@@ -44,7 +69,7 @@
                 // An empty body counts as a failure, and the empty string itself is passed as the
                 // message.
                 if (response.equals("")) {
-                    onGetListListener.Failed(response);
+                    handler.onFailure(response);
                     return;
                 }
 
@@ -66,23 +91,44 @@
                         NewMessage message = gson.fromJson(jsonElement, NewMessage.class);
                         messages.add(message);
                     }
-                    // Success runs inside the try, so if the listener itself throws one of the two
-                    // exceptions below, that exception also reaches these catches and triggers
-                    // Failed.
-                    onGetListListener.Success(messages);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    onGetListListener.Failed("No data");
+                    handler.onFailure("No data");
+                    return;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    onGetListListener.Failed("No data");
+                    handler.onFailure("No data");
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad reply and does not trigger a failure as well.
+                handler.onMessages(messages);
             }
         });
     }
 
     @Override
     public void getNewMessageCount(OnGetCountListener onGetCountListener) {
+        // No user is passed in, so there is nothing to request and the listener is not called.
+        // Use the form below, which takes the user id.
+    }
+
+    /**
+     * Counts the messages that getNewMessageList delivers for the same userId and pid. The number
+     * is passed to Success as a decimal string, and failures carry the same texts as the list.
+     */
+    public void getNewMessageCount(String userId, String pid, final OnGetCountListener onGetCountListener) {
+        requestMessages(userId, pid, new MessagesHandler() {
+            @Override
+            public void onMessages(ArrayList<NewMessage> messages) {
+                onGetCountListener.Success(String.valueOf(messages.size()));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                onGetCountListener.Failed(errorMsg);
+            }
+        });
     }
 
     @Override
